The conversation list loses the user's place. Whenever a message arrives the list is refilled and only the row number survives, so if conversations change order the rows being read slide away under the finger. The two tabs also share one scroll position: switching opens the other tab at an offset that has nothing to do with it, and returning does not bring back the earlier place. Someone scrolled down should keep seeing the same conversations after a refresh, each tab should return to where it was left, and a list at its top should stay there so new conversations show.

Every refresh of this list takes the same road. loadData empties the adapter's data, fills it with the freshly read conversations and calls notifyDataSetChanged. An incoming IMMessageEvent leads straight to loadData, so in a busy chat this happens again and again while somebody is reading. The empty view and the badges are set right after, and nothing in between deals with where the list is scrolled.

After notifyDataSetChanged a LinearLayoutManager has only the adapter index to go by. It lays the list out again with the same index at the same offset, whatever row now sits at that index. That is harmless while the order is fixed, but a conversation list is ordered, probably by latest message, and a message is exactly the thing that reorders it. So the refresh tends to move rows at the very moment it runs.

Take a left tab with conversations A to Z, scrolled so that F, at index 5, is the first row on show with its top 30 pixels above the edge. A message arrives for L at index 11 and L goes to index 0. Under the present lines index 5 stays put, but it now holds E, so everything on screen slides down by one row. A tap aimed at G lands on F.

The tabs suffer from the same cause. There is one RecyclerView and one adapter for both, and mRelationType says which tab fills them. Scroll the left tab to index 20 and switch to a right tab with 40 conversations, and it opens at index 20. If the right tab has only 8, that index no longer exists, the layout starts again from the top, and on returning the left tab opens at the top too, because its place was never kept anywhere.

So I want a remembered place per tab, expressed in conversations and not in indexes. The peer is the natural identity: the class already compares peers as strings for the peer kept at the top, and I use String.valueOf on getPeer in the same way. ListPlace holds the index of the first visible row, the peers of all visible rows and the top of each one. An empty ListPlace means the list is at its top.

Remembering only the first visible peer is the tempting shortcut, and it breaks in a common case. If the message is for F itself, F goes to index 0, and following F would throw the reader to the top of the list. Hence all the visible rows are kept, and restorePlace follows the one whose index changed least. With rows 120 pixels high, G was at index 6 with its top at 90. After F leaves, G is still at index 6, a move of 0 against 5 for F, so the list is placed at index 6 with offset 90 and G does not stir.

In the first example the same rule picks F. L was below the visible rows, so F, G and the rest all moved by one, and the strict comparison keeps the first of them. The call is scrollToPositionWithOffset(6, -30), which puts F back exactly where it was, with L out of sight above. When none of the remembered peers remains in the new list, the old index is used, limited to the last row, which is close to what happens now.

A reader at the top needs different treatment, because they want to see the newest conversation appear. When row 0 is fully on show, savePlace leaves the place empty, and a reload of the same tab then requests no scroll at all: index 0 stays at the edge as it does today. Only when the tab has changed does an empty place lead to an explicit scroll to 0, since the other tab's index would otherwise leak in. Keeping the first load free of that call also leaves alone any scroll state the view system restores by itself.

Timing is the part I have to be careful with. loadData replaces the data at once, but the rows are laid out later, so two messages handled before the next layout would make the second save read old screen positions against new data. hasPendingAdapterUpdates tells me about that window. While it is true, savePlace returns and the place saved before the first of those loads is used again, which is the right one because the user has not yet seen anything newer.

The save also has to go to the right tab. By the time loadData runs after a tab switch, mRelationType presumably already names the new tab while the rows on screen belong to the old one. mShownType records which tab the adapter's rows came from; savePlace files the place under it, and loadData updates it only after restorePlace has compared the two. That keeps the whole matter inside loadData, so whoever triggers a reload needs to do nothing extra.

The offset needs some precision as well. scrollToPositionWithOffset measures from the padded edge to the outer edge of the row, decorations and margin included. topOf therefore starts from getDecoratedTop and takes off the top margin and the list's top padding. If the margin were left in, a row layout with one would creep downwards by that amount on every refresh, which would be a subtle and irritating fault.

An alternative would be to work out fine-grained insert and move notifications in place of notifyDataSetChanged. That would keep rows steady within one tab, but it would need a reliable way to tell whether a row's content has changed, it would bring in row animations nobody asked for, and it would still do nothing for the two tabs. Separate lists per tab would solve the tabs but not the reordering, and would need a different layout. Restoring a saved place covers both with the views that exist.

One assumption needs checking: that the adapter shows exactly one row per entry of getData, with no header row. If there were a header, the indexes I use for looking up peers would be off by one. The activity, the dialog and the live room fragment keep using the panel as before; none of the methods they call changes its signature, and loadData still fills the list before it returns.

A test should pin down the two lettered cases: a message for a conversation below the visible rows, and a message for the first visible row itself, both leaving G at the same pixel offset. It should also cover a list at its top staying at its top, two events handled before one layout, a switch to the other tab and back returning to the same conversation, and a place whose peers have all disappeared. Repeating a refresh with no changes several times should leave the offset untouched, which guards the margin arithmetic.

@@ -19,6 +19,7 @@
 import com.ws.wuse.events.IMMessageEvent;
 import com.ws.wuse.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -31,7 +32,8 @@
  * ConverstaionFragment. Two tabs: the left one lists conversations with users of relation 1 or 3
  * (followed; the official and notice rows come first), the right one those of relation 0 or 2;
  * each tab shows its unread count. The list is read from the local database by loadData, and again
- * whenever an IM message arrives between onStart and onStop.
+ * whenever an IM message arrives between onStart and onStop. A reload keeps the conversations on
+ * show in their place, and each tab comes back where it was left.
  */
 public class ConverstaionPanel1 {
 
@@ -44,11 +46,20 @@
     private final View mEmptyView;
     private final BadgeView mBadgeLeft;
     private final BadgeView mBadgeRight;
+    private final RecyclerView mRecyclerView;
+    private final LinearLayoutManager mLayoutManager;
     private final IMConverstaionAdapter mAdapter;
+    private final ListPlace mFollowPlace = new ListPlace();
+    private final ListPlace mOtherPlace = new ListPlace();
     /**
      * Relation type of the tab on show: RELATION_FOLLOW or RELATION_OTHER.
      */
     private int mRelationType = RELATION_FOLLOW;
+    /**
+     * Relation type the rows in the adapter were loaded for; differs from mRelationType only
+     * between a tab switch and the load that follows it.
+     */
+    private int mShownType = RELATION_FOLLOW;
     /**
      * Peer kept at the top of the list, or null.
      */
@@ -95,10 +106,11 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new IMConverstaionAdapter(context, true);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     public View getView() {
@@ -152,9 +164,12 @@
                 }
             }
         }
+        savePlace();
         mAdapter.getData().clear();
         mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
+        restorePlace(list);
+        mShownType = mRelationType;
         mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         mBadgeLeft.setBadgeCount(DBManager.getInstance().queryUnreadMessageNumByRelation(RELATION_FOLLOW));
@@ -165,4 +180,83 @@
     public void onEvent(IMMessageEvent event) {
         loadData();
     }
+
+    private ListPlace placeOf(int relationType) {
+        return relationType == RELATION_OTHER ? mOtherPlace : mFollowPlace;
+    }
+
+    /**
+     * Remembers which conversations are on show, for the tab they belong to.
+     */
+    private void savePlace() {
+        // Until the last load is laid out, the rows on screen are older than the adapter's data;
+        // the place saved before that load still holds
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        ListPlace place = placeOf(mShownType);
+        place.peers.clear();
+        place.tops.clear();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && topOf(0) >= 0)) {
+            return;
+        }
+        place.first = first;
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        List<IMConversation> shown = mAdapter.getData();
+        for (int i = first; i <= last && i < shown.size(); i++) {
+            place.peers.add(String.valueOf(shown.get(i).getPeer()));
+            place.tops.add(topOf(i));
+        }
+    }
+
+    /**
+     * Scrolls the newly loaded list to the place remembered for the current tab.
+     */
+    private void restorePlace(List<IMConversation> list) {
+        ListPlace place = placeOf(mRelationType);
+        if (place.peers.isEmpty()) {
+            // Within one tab a list at its top stays there by itself
+            if (mShownType != mRelationType) {
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // A new message can move one of these rows far away, so follow the one that moved least
+        int position = Math.min(place.first, list.size() - 1);
+        int top = place.tops.get(0);
+        int leastMove = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int row = place.peers.indexOf(String.valueOf(list.get(i).getPeer()));
+            int move = Math.abs(i - (place.first + row));
+            if (row >= 0 && move < leastMove) {
+                leastMove = move;
+                position = i;
+                top = place.tops.get(row);
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, top);
+    }
+
+    /**
+     * Top of a laid out row, as scrollToPositionWithOffset counts it.
+     */
+    private int topOf(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Where a tab is scrolled to: the peers of the rows on show and the top of each row. No peers
+     * means the top of the list.
+     */
+    private static class ListPlace {
+        int first;
+        final List<String> peers = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
+    }
 }
